Reading the EXIF orientation through a temporary copy handles failures poorly. The stream being read is never closed, even when the copy fails. A temporary file that cannot be deleted stays on disk. If no temporary file can be obtained, the failure is an obscure crash rather than a clear I/O error. Every failure path should release its resources and end with a meaningful error.

`getExifOrientationFromBytes` always ends up in `readExifOrientation`, and `getExifOrientation` does when `ResourceHelper.openResourceStream` returns a stream. It creates a temporary file, copies the incoming stream into it, and asks `getExifOrientation` for the orientation of the copy. The call to `FileResolver.createTempFile` sits before the `try`. If it throws, the `finally` never runs, and nothing ever closes the `BufferedInputStream` the caller built. On the normal path nothing closes it either. The `finally` only deletes the file, and it ignores the boolean result of `delete()`, so a file that cannot be removed lingers in the temp directory for good. The `localFile != null` check in the `finally` shows that a null result from `createTempFile` is expected. Yet the body would go on to hand that null to `StreamUtils.copyToFile` or call `getPath()` on it. That probably surfaces as a `NullPointerException` that escapes the `catch (IOException)` in the callers.

The stream can be closed here rather than at each call site because the method is private. Its two callers both pass a freshly wrapped stream they never touch again, so closing it once inside covers both. `StreamUtils.copyToFile` probably does not close its source, and even if it does, closing a `BufferedInputStream` twice is harmless. I move the temp file creation inside the `try` so one `finally` covers every outcome. A null temp file becomes an `IOException` with a plain message, which the existing handlers already log through `DebugLog.logError(lookupKeys[0], ...)` before returning 0. A failed close must not hide the real result or exception, so a small helper closes the stream and logs any `IOException` with the same tag. When `delete()` returns false, `deleteOnExit()` is the standard fallback that keeps the file from outliving the process.

Take `getExifOrientationFromBytes` with valid JPEG bytes that carry no orientation tag. Today it returns 0, deletes the temp file and leaves the stream open. After the change it still returns 0, which is what the existing test asserts, and the stream is closed as well. Now suppose `createTempFile` returns null. Today the call probably throws a `NullPointerException` out of `getExifOrientationFromBytes` into the decoder that calls it. After the change the caller gets 0 and a logged `IOException`, the same outcome as any other read failure. That is the one difference a caller can notice.

Edge cases: the nested `getExifOrientation` call on the temp path already catches its own `IOException`, so the `finally` still runs after it returns. If `createTempFile` itself throws, `localFile` stays null, the stream is closed, and the exception reaches the callers' handlers unchanged. The helper tolerates a null stream, although both callers always pass one. Orientation values and `applyOrientation` are untouched.

A test should check that an input stream handed through the bytes path ends up closed. It should also confirm that an ordinary JPEG still yields 0 with no leftover temporary file. Simulating a failed temp file would need control over `FileResolver`, so that case probably fits better in an instrumented test.

@@ -19,13 +19,18 @@
   private static final String[] lookupKeys = {decodeChars(toCharArrayKey("")), decodeChars(toCharArrayKey("")), decodeChars(toCharArrayKey("")), decodeChars(toCharArrayKey("")), decodeChars(toCharArrayKey(""))};
 
   private static final int readExifOrientation(InputStream inputStream) throws IOException {
-    File localFile = FileResolver.createTempFile("", lookupKeys[1]);
+    File localFile = null;
     try {
+      localFile = FileResolver.createTempFile("", lookupKeys[1]);
+      if (localFile == null) {
+        throw new IOException("Unable to create a temporary file to read the EXIF orientation.");
+      }
       StreamUtils.copyToFile(inputStream, localFile);
       return getExifOrientation(localFile.getPath());
     } finally {
-      if ((localFile != null) && (localFile.exists())) {
-        localFile.delete();
+      closeStream(inputStream);
+      if ((localFile != null) && (localFile.exists()) && (!localFile.delete())) {
+        localFile.deleteOnExit();
       }
     }
   }
@@ -75,6 +80,17 @@
     return bitmap;
   }
 
+  private static void closeStream(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException localIOException) {
+      DebugLog.logError(lookupKeys[0], localIOException);
+    }
+  }
+
  
 
   private static String decodeChars(char[] chars)
